The shoe accepts bad input without complaint and then goes wrong later in ways that are hard to trace. Calling update or die before setParams runs the physics with a size of 0 and a collision circle of radius 0. A negative, NaN or infinite frame time corrupts the position. Calling die again after the death has finished restarts the fall and replays every sound. Non-positive sizes are also accepted. Each of these should fail at once with a clear message that names the call and the bad value. Valid use must behave exactly as it does today.

The class comment already states the contract: setParams must run before the first update, because width, height and the circle radius start at 0. Nothing enforces it. The constructor stores x and a y of 0 in both startPosition and position, and it ignores the y argument. The collision circle is a default Circle, and boundingCircleRadius is 0. If update runs in that state, gravity pulls the shoe down to a floor at y = 0 instead of the intended start height. The circle is placed at position.x + 0, position.y - 1 with radius 0, so no rectangle can ever overlap it, and another circle overlaps it only if it contains that point. The shoe can never hit a rectangle obstacle and raises no error. That is the main gap I want to close.

Frame time has a similar hole. update multiplies gravity and velocity by deltaTime with no check. A negative value runs physics backwards. With deltaTime = -0.016, velocity.y gains +24 instead of losing 24, so a resting shoe drifts upward. NaN is worse. The first velocity.add makes velocity.y NaN, then position.y becomes NaN. The floor test position.y < startPosition.y is false for NaN, so the clamp never catches it. Math.max and Math.min carry NaN in x as well, and the bounding circle ends up at NaN coordinates, where no overlap test succeeds. die has the same exposure, because it adds deltaTime to dyingRuntime and scales velocity by it.

The third problem sits at the end of die. When dyingRuntime passes 0.8 it plays the hit-ground sound, sets isDead, and resets dyingRuntime to 0. The next call therefore sees dyingRuntime == 0 again and plays the falling, whack and pop sounds. It starts the rise from wherever the shoe now is and finishes with a second hit-ground sound. GameWorld avoids this only because it checks !shoe.isDead() before calling die. The class itself should refuse that call, not replay a whole death.

setParams and setWidth also take any int. A width of 0 or below makes width / 2 meaningless in the x clamp and the circle centre. A height of 0 or below gives a zero or negative radius, and Circle does not reject that. A NaN start coordinate puts NaN into both position and startPosition. From then on every clamp compares against NaN.

My approach is to fail fast with descriptive exceptions, following the standard Java split. Wrong order of calls raises IllegalStateException: update or die before setParams, and die after the death has completed. Bad values raise IllegalArgumentException: non-finite or negative frame times, non-finite start positions, and non-positive sizes. The frame-time and call-order messages name the call, such as "Shoe.update" or "Shoe.die", and every message for a bad value includes that value. A stack trace from deep inside the game loop then says what went wrong without a debugger.

To detect a missing setParams I add a private boolean, hasParams. It starts false and setParams sets it to true at the end, once the checks have passed. I considered testing height > 0 instead, since setParams is the only thing that sets height. An explicit flag says what it means, though, and stays correct if another setter for height ever appears. setWidth does not set the flag, because it does not establish a floor or a radius.

I move the checks into two small private helpers, requireParams and requireValidDeltaTime, both called at the top of update and die. That keeps each method's first lines short and the messages consistent. The delta check accepts zero, because a frame of 0 s is legitimate and leaves the physics unchanged. It rejects NaN, either infinity, and anything below zero. I leave onClick unchecked. It only sets a velocity and plays a sound, and a tap that arrives before setup is harmless and common enough that throwing there would hurt more than it helps.

In die, the isDead check comes after the two general checks and before the sound block. A call after the finish then throws before any sound is played or any state is touched. The message points to setParams as the way to start a new run, because setParams is what clears isDead.

In setParams, all validation runs before any field is assigned. A rejected call therefore leaves the shoe exactly as it was, and the javadoc gains an @throws line saying so. I rewrite the class comment too. It now says that update and die throw when setParams has not run, that die throws once the death is over, and that frame times must be finite and not negative. The old wording presented the ordering as a mere precondition.

Callers that use the class correctly see no difference. The test setup setParams(30, 44, 80, 64) passes every check, sets hasParams, and the physics afterwards are the same line for line. A die loop that stops as soon as isDead turns true never reaches the new check, and GameWorld already guards die with !shoe.isDead(). GameWorld constructs the shoe and later calls update. GameRenderer calls setParams, probably during its own construction, which should happen before the first update. That ordering still has to be checked, because if update ever runs first it will now throw instead of silently using a zero floor.

Tests should pin each case. Calling update(0.016f) on a fresh Shoe(30, 0) should throw IllegalStateException, and so should die. After setParams, update with -0.01f, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException, while update(0f) should not throw and should leave getX and getY unchanged. setParams with width 0, height -1 or startY NaN should throw, and a valid shoe should keep its previous getX, getY and getBoundingCircle afterwards. setWidth(0) should throw. Calling die until isDead is true and then once more should throw IllegalStateException.

One edge stays as it is. A first die(0f) plays the sounds and leaves dyingRuntime at 0, so a second die(0f) plays them again. Zero is a valid frame time, and changing how sounds are gated is outside this work. Once a positive delta arrives, behaviour is the same as today.

@@ -1,9 +1,11 @@
 /*
  * Moves the player's shoe through gravity-driven jumps and a scripted death fall, and keeps a
- * collision circle in step with its position. setParams must run before the first update, because
- * width, height and the circle radius start at 0. update applies gravity, pulls the shoe back
- * toward its start x, stops it at its start height and ends a jump there. onClick starts a jump,
- * and die is called each frame until isDead turns true.
+ * collision circle in step with its position. setParams must run before the first update or die,
+ * because width, height and the circle radius start at 0; both throw IllegalStateException
+ * otherwise. update applies gravity, pulls the shoe back toward its start x, stops it at its start
+ * height and ends a jump there. onClick starts a jump, and die is called each frame until isDead
+ * turns true; calling die again after that throws IllegalStateException as well. Frame times
+ * passed to update and die must be finite and not negative.
  */
 package com.zenderio.puma.rs.shoe.game.module.gameobjects;
 
@@ -25,6 +27,7 @@
     private float boundingCircleRadius;
     private boolean isDead = false;
     private float dyingRuntime = 0;
+    private boolean hasParams = false;
 
     public Shoe(float x, float y) {
         startPosition = new Vector2(x, 0);
@@ -34,6 +37,9 @@
     }
 
     public void update(float deltaTime) {
+        requireParams("update");
+        requireValidDeltaTime("update", deltaTime);
+
         // Velocity is updated before position, each scaled by deltaTime. A jump starting at vy =
         // 670 against a gravity of 1500 reaches its top after about 0.45 s, roughly 150 units up.
         velocity.add(new Vector2(0, gravity).scl(deltaTime));
@@ -74,6 +80,13 @@
     }
 
     public void die(float deltaTime) {
+        requireParams("die");
+        requireValidDeltaTime("die", deltaTime);
+        if (isDead) {
+            throw new IllegalStateException(
+                    "Shoe.die called after the death animation finished; call setParams to start a new run first");
+        }
+
         // Sounds play only on the first call, while dyingRuntime is still 0.
         if (dyingRuntime == 0) {
             AssetLoader.fallingSound.play();
@@ -109,14 +122,28 @@
     }
 
     public void setWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Shoe width must be positive but was " + width);
+        }
         this.width = width;
     }
 
     /**
      * Resets position, start point, size and state flags for a new run. The radius is a quarter of
      * the height, so height 80 gives a radius of 20.
+     *
+     * @throws IllegalArgumentException if startX or startY is not finite, or width or height is not
+     *                                  positive; the shoe is left unchanged in that case
      */
     public void setParams(float startX, float startY, int width, int height) {
+        if (Float.isNaN(startX) || Float.isInfinite(startX) || Float.isNaN(startY) || Float.isInfinite(startY)) {
+            throw new IllegalArgumentException(
+                    "Shoe start position must be finite but was (" + startX + ", " + startY + ")");
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Shoe size must be positive but was " + width + "x" + height);
+        }
         this.position.x = startX;
         this.position.y = startY;
         this.startPosition.x = startX;
@@ -128,6 +155,7 @@
         this.isJumping = false;
         this.isDead = false;
         dyingRuntime = 0;
+        hasParams = true;
     }
 
     public int getWidth() {
@@ -145,4 +173,18 @@
     public boolean isDead() {
         return isDead;
     }
+
+    private void requireParams(String action) {
+        if (!hasParams) {
+            throw new IllegalStateException("Shoe." + action
+                    + " called before setParams; width, height and the collision radius are still 0");
+        }
+    }
+
+    private static void requireValidDeltaTime(String action, float deltaTime) {
+        if (Float.isNaN(deltaTime) || Float.isInfinite(deltaTime) || deltaTime < 0) {
+            throw new IllegalArgumentException("Shoe." + action
+                    + " needs a finite, non-negative frame time in seconds but got " + deltaTime);
+        }
+    }
 }
